The path parser has no support for the SVG smooth curve commands S/s and T/t. They are in common use, because most editors write repeated curves with them. Today the letter is read and silently ignored. The coordinates after it then make parsing fail with "Expected command", so such a path cannot be loaded at all. The parser should accept these commands, in absolute and relative form and with several coordinate groups per letter. It should mirror the previous curve's control point as SVG defines, and fall back to the current point when no matching curve comes before.

The parser reads one command letter at a time in parsePath and dispatches on it in a switch. That switch has cases for M, L, H, V, Q, C and Z in both cases. Any other letter falls through without a case, so nothing consumes the numbers that follow it. The next pass of the outer loop calls consumeCommand, and advanceToNextToken classifies the first digit as TOKEN_VALUE. consumeCommand then throws "Expected command". The smooth curve letters S and T are not exotic. Exported icons use them all the time, so today those paths fail to parse.

Take "M0 0 C10 0 20 10 30 10 S50 20 60 20" under the present lines. The M and C segments are drawn. Then 'S' is consumed at offset 23 and matched by no case. The outer loop asks for a command, finds the '5' at offset 24, and throws ParseException("Expected command", 24). The same happens for "M0 0 Q10 10 20 0 T40 0" when it reaches the '4' after 'T'.

What S and T need that the parser lacks is memory of the previous segment. An S segment takes its first control point by mirroring the previous cubic's second control point through the current point, but only if the previous command was C, c, S or s. Otherwise the first control point is the current point itself. T does the same with the quadratic control point and Q, q, T or t. So I need two things: the last control point, and what kind of curve, if any, produced it.

I keep both as locals in parsePath next to p1, p2 and p3: a PointF lastControl and an int lastCurve. lastCurve takes one of three new private constants, CURVE_NONE, CURVE_QUAD and CURVE_CUBIC. I considered fields like mCurrentPoint. But this state only matters within a single parse, and locals are fresh on every call by construction, so nothing from an earlier path can carry over into reflection. mCurrentPoint has to be reset explicitly to NaN at the top of parsePath; the locals do not. A boolean per kind would also work, but one int makes "the previous command was a curve of this kind" a single comparison.

The question of what clears the memory is handled once, at the top of the loop, right after isRelative is read. I copy lastCurve into previousCurve and set lastCurve back to CURVE_NONE. Every command then clears the memory by default, including M, L, H, V and Z. Only the curve cases set it again. I do not have to touch the M, L, H, V and Z branches, and any letter that has no case clears it as well.

The Q and C branches each gain two lines after mCurrentPoint is updated. Q stores p1 as lastControl and sets CURVE_QUAD. C stores p2 and sets CURVE_CUBIC. The values stored have already been scaled, transformed and offset. The reflection therefore happens in the same coordinate space that mPath receives, and it needs no second pass through scale or the transform hooks. For the identity transforms here that is plainly right. A subclass overriding transformX or transformY with an affine mapping probably gets the correct result too, since reflection through a point survives affine maps.

The new S case reads two points per group into p2 and p3 with consumeAndTransformPoint, the same way C reads its last two. It computes p1 either as 2·current − lastControl or as the current point. It then calls cubicTo and updates mCurrentPoint, lastControl and the curve markers. T reads a single point into p2, computes its control point the same way against CURVE_QUAD, and calls quadTo. Inside one run, such as "S x2 y2 x y x2 y2 x y", each later group must mirror the group before it, not the command before the letter. So each iteration sets previousCurve as well as lastCurve. That also covers the relative case: in "s" every group is offset from the end of the previous group, as consumeAndTransformPoint already does with mCurrentPoint.

Relative coordinates need no special handling for the mirrored point. It is built from mCurrentPoint and lastControl, which are both already absolute. Only the points read from the string go through the isRelative offset.

The existing current-point guards compare mCurrentPoint.x == Float.NaN. That comparison is never true, so those guards never fire. In the two new cases I use Float.isNaN instead. A smooth command with no pen position would otherwise feed NaN straight into cubicTo or quadTo through the mirrored point, even in absolute form. The message there is "Smooth curves require current point", since absolute S and T need the point as much as the relative forms do. I leave the older guards as they are. Repairing them would change what the other commands accept, and that is not part of this feature.

Here are the two examples under the new lines. For "M0 0 C10 0 20 10 30 10 S50 20 60 20", the C segment leaves lastControl at (20, 10) and the pen at (30, 10). S mirrors that to (40, 10) and calls cubicTo(40, 10, 50, 20, 60, 20). For "M0 0 Q10 10 20 0 T40 0", the Q leaves lastControl at (10, 10) and the pen at (20, 0). T mirrors to (30, −10) and calls quadTo(30, −10, 40, 0). Writing "t20 0" instead gives the same segment, because the end point becomes (20 + 20, 0 + 0).

The fallback needs its own cases. "M0 0 S10 10 20 0" has no preceding cubic, so the first control point is (0, 0) and the call is cubicTo(0, 0, 10, 10, 20, 0). "M0 0 Q10 10 20 0 S30 30 40 0" also falls back, because a quadratic does not count for S. Likewise "M0 0 C10 0 20 10 30 10 L40 10 S…" falls back, because the L clears the marker. A T after a C falls back in the same way.

Z already leaves mCurrentPoint untouched, and I do not change that. It does clear the curve memory through the top-of-loop reset, so a smooth curve right after z uses the current point as its control.

I add a sentence to the class comment so that it also describes the mirrored control point of S and T. No existing comment becomes false. The header still describes how values flow through scale, the transform hooks and mCurrentPoint, and the Q comment about relative control points still holds.

Tests should pin down several things with scale 1: the mirrored control point after C and after Q, the fallback to the current point when the kinds do not match or when a line comes between, chaining inside one multi-group S run, and relative s and t. They should also check that S at the very start of the string throws ParseException instead of producing NaN. Since Path is hard to inspect directly, a subclass that overrides transformX or transformY to record values probably makes a good harness. It can at least confirm that every number is consumed, and that a path which used to throw "Expected command" now parses through to its end.

@@ -6,7 +6,9 @@
  * consuming it, consumeCommand and consumeValue then consume it, and mCurrentToken carries that
  * classification between the calls. Each value is multiplied by scale, passed through transformX
  * or transformY, and, for relative commands, offset by mCurrentPoint, which tracks the pen
- * position between segments.
+ * position between segments. The smooth curve commands S and T mirror the control point of the
+ * curve just before them through the current point, or use the current point when no curve of
+ * the same kind precedes them.
  */
 package com.elteza.choice.widget.pathview;
 
@@ -24,6 +26,12 @@
     private static final int TOKEN_VALUE = 3;
 
     private static final int TOKEN_EOF = 4;
+
+    private static final int CURVE_NONE = 0;
+
+    private static final int CURVE_QUAD = 1;
+
+    private static final int CURVE_CUBIC = 2;
 
     private int mCurrentToken;
 
@@ -133,6 +141,10 @@
         this.mIndex = 0;
         this.mLength = this.mPathString.length();
         PointF p1 = new PointF(), p2 = new PointF(), p3 = new PointF();
+        // Last control point of the previous curve segment and the kind of that curve, used by
+        // the smooth commands 'S' and 'T' to mirror it through the current point.
+        PointF lastControl = new PointF();
+        int lastCurve = CURVE_NONE;
         Path mPath = new Path();
         mPath.setFillType(Path.FillType.WINDING);
         while (mIndex < mLength) {
@@ -140,6 +152,10 @@
             // This must be read right after consumeCommand, since every later advanceToNextToken
             // call overwrites mCurrentToken.
             boolean isRelative = mCurrentToken == TOKEN_RELATIVE_COMMAND;
+            // Only a curve command directly before a smooth one counts, so every command clears
+            // the marker and the curve cases set it again.
+            int previousCurve = lastCurve;
+            lastCurve = CURVE_NONE;
             switch (command) {
                 case 'M':
                 case 'm':
@@ -212,6 +228,8 @@
                         consumeAndTransformPoint(p2, isRelative);
                         mPath.quadTo(p1.x, p1.y, p2.x, p2.y);
                         mCurrentPoint.set(p2);
+                        lastControl.set(p1);
+                        lastCurve = CURVE_QUAD;
                     }
                     break;
                 case 'C':
@@ -225,6 +243,52 @@
                         consumeAndTransformPoint(p3, isRelative);
                         mPath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
                         mCurrentPoint.set(p3);
+                        lastControl.set(p2);
+                        lastCurve = CURVE_CUBIC;
+                    }
+                    break;
+                case 'S':
+                case 's':
+                    if (Float.isNaN(this.mCurrentPoint.x)) {
+                        throw new ParseException("Smooth curves require current point", this.mIndex);
+                    }
+                    while (advanceToNextToken() == TOKEN_VALUE) {
+                        // The first control point mirrors the previous cubic's second control
+                        // point through the current point, or is the current point otherwise.
+                        if (previousCurve == CURVE_CUBIC) {
+                            p1.set(2 * mCurrentPoint.x - lastControl.x, 2 * mCurrentPoint.y - lastControl.y);
+                        } else {
+                            p1.set(mCurrentPoint);
+                        }
+                        consumeAndTransformPoint(p2, isRelative);
+                        consumeAndTransformPoint(p3, isRelative);
+                        mPath.cubicTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+                        mCurrentPoint.set(p3);
+                        lastControl.set(p2);
+                        // Later groups of the same run mirror the group before them.
+                        previousCurve = CURVE_CUBIC;
+                        lastCurve = CURVE_CUBIC;
+                    }
+                    break;
+                case 'T':
+                case 't':
+                    if (Float.isNaN(this.mCurrentPoint.x)) {
+                        throw new ParseException("Smooth curves require current point", this.mIndex);
+                    }
+                    while (advanceToNextToken() == TOKEN_VALUE) {
+                        // The control point mirrors the previous quadratic's control point through
+                        // the current point, or is the current point otherwise.
+                        if (previousCurve == CURVE_QUAD) {
+                            p1.set(2 * mCurrentPoint.x - lastControl.x, 2 * mCurrentPoint.y - lastControl.y);
+                        } else {
+                            p1.set(mCurrentPoint);
+                        }
+                        consumeAndTransformPoint(p2, isRelative);
+                        mPath.quadTo(p1.x, p1.y, p2.x, p2.y);
+                        mCurrentPoint.set(p2);
+                        lastControl.set(p1);
+                        previousCurve = CURVE_QUAD;
+                        lastCurve = CURVE_QUAD;
                     }
                     break;
                 case 'Z':
